Tapping a sticker in the third-party sticker grid sends it straight away, and nothing stops a quick double tap on the same cell from sending the same image twice. In the share-intent cases that means two shares back to back. In the text-commit case it means the path is committed twice, and every extra tap is reported too. A second tap on the same sticker within a short window should be ignored, while taps on different stickers still go through. The window should be adjustable and possible to switch off, and a refreshed sticker list must not swallow the first tap.

Today `onClick` reads the index stored under `R.id.third_bean_key` and checks it against `owner.secondaryFiles`. Then it acts on the file at once. It commits the path through the input connection for one package, or calls `ShareHelper.shareImageToApp`, or shows the not-supported toast. After that it calls `ThirdFaceReport.getInstance(inputService).sendIfEnabled()`. No state is kept between taps. Two taps that land a fraction of a second apart are two full sends, and the report is sent twice.

Take index 3 tapped at uptime 1000 ms and again at 1250 ms. Under the present lines both taps pass the index check, both reach the send branch, and both reach the report. With a 600 ms window, the second tap is at 250 ms from the first, which is below 600, so it returns before anything happens. Only one send and one report go out. Now take index 3 at 1000 ms and index 4 at 1100 ms. Both still go through, because the guard only compares against the last index that was sent. Picking two different stickers quickly is a deliberate act, not an accident.

I keep the guard per cell rather than global on purpose. A global cooldown would also stop the accidental double send. But it would punish a user who quickly sends two different stickers, and the code gives no reason to throttle that. Remembering the last index and the time it was sent is enough. A dropped tap does not move the timestamp, so steady tapping every 300 ms on one cell still sends at 0 and 600 ms. The window counts from the last real send, not from the last touch, so holding a rhythm cannot keep a cell blocked forever. The comparison is strictly less-than, so a tap exactly at the interval is accepted.

For time I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window by accident, and it is what Android uses for touch timing. That needs a new `android.os.SystemClock` import, placed between the graphics and view imports to keep their order.

The window defaults to 600 ms through a package-visible constant, so the guard works without any change at the single construction site in `ThirdPagerAdapter`. That caller still passes the pager adapter and the IME and gets the same adapter. A public `setRepeatInterval(long)` lets the pager adapter or settings tune it. Zero or a negative value clamps to zero, and the guard is skipped whenever the interval is zero, which brings back the old one-tap-one-send behaviour exactly.

One edge case matters. The index is only a position, as the existing comment on the tag says. When the pager adapter swaps in new `primaryFiles`/`secondaryFiles`, index 3 names a different file. A tap right after a refresh must not be taken as a repeat of the old sticker. So I override `notifyDataSetChanged` to reset the last sent index to -1 before delegating to `super`. It is probably the call the pager adapter makes after replacing the lists, but that still has to be checked. If it only calls `notifyDataSetInvalidated`, that path would need the same reset. The initial last index of -1 also means the very first tap can never match, because tags are always non-negative positions.

The guard sits after the index check and before the package dispatch. So ignored out-of-range taps behave exactly as before. The dropped repeats skip the commit, the share, the toast and the report together. The comment above the report says it fires after every tap that gets past the index check, which is no longer true, so I add the repeat check to it. The class header comment describes what a tap does, so it gains one sentence about the double tap being ignored. Nothing else in `getView` or in the per-package branches changes.

A test should pin down a few cases. Two taps on one index within the interval produce one send and one report. Taps on two different indices within the interval produce two. A tap at exactly the interval after the first is accepted. `setRepeatInterval(0)` restores a send per tap. After `notifyDataSetChanged`, an immediate tap on the same index is sent. A negative value passed to the setter should behave like zero.

@@ -3,11 +3,13 @@
  * primaryFiles, and a tap sends the file at the same index in secondaryFiles to the app being
  * edited. The target app's package decides how: one package gets the file path committed as text,
  * one gets a share intent, any other in packNames gets a share intent and the keyboard hidden, and
- * the rest get a not-supported toast.
+ * the rest get a not-supported toast. A second tap on the same sticker within a short interval is
+ * ignored, so a quick double tap sends it only once.
  */
 package com.dalrizo.sdnewew.keyboard.expression;
 
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputConnection;
@@ -22,8 +24,14 @@
 import java.io.File;
 
 final class ThirdImageAdapter extends BaseAdapter implements View.OnClickListener {
+    // Taps on the same cell closer together than this are treated as one tap.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 600L;
+
     final ThirdPagerAdapter owner;
     private FunnyIME inputService;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private int lastSentIndex = -1;
+    private long lastSentAt;
 
     public ThirdImageAdapter(ThirdPagerAdapter thirdPagerAdapter,
             FunnyIME inputService) {
@@ -45,6 +53,22 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how long a second tap on the same cell is ignored after the first one. Zero or a
+     * negative value turns the guard off so that every tap sends.
+     */
+    public final void setRepeatInterval(long millis) {
+        repeatIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // After the lists change, an index no longer names the same file, so a tap right after a
+        // refresh must not be swallowed as a repeat of the earlier one.
+        lastSentIndex = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +96,15 @@
         // Taps beyond the end of the send list are ignored, so the preview and send lists must
         // match in order.
         if (owner.secondaryFiles == null || owner.secondaryFiles.size() <= index) return;
+        // A second tap on the same cell within the repeat interval is dropped, so a quick double
+        // tap does not send the sticker twice. Taps on other cells always go through.
+        long now = SystemClock.uptimeMillis();
+        if (repeatIntervalMs > 0 && index == lastSentIndex
+                && now - lastSentAt < repeatIntervalMs) {
+            return;
+        }
+        lastSentIndex = index;
+        lastSentAt = now;
         File file = owner.secondaryFiles.get(index);
         String packageName = this.inputService.getCurrentInputEditorInfo().packageName;
         if ("com.tencent.mm".equals(packageName)) {
@@ -89,7 +122,8 @@
         } else {
             ToastUtil.show(this.inputService, R.string.no_support_tips);
         }
-        // Reported after every tap that gets past the index check, including the unsupported case.
+        // Reported after every tap that gets past the index check and the repeat check, including
+        // the unsupported case.
         ThirdFaceReport.getInstance(inputService).sendIfEnabled();
     }
 }
